For an AQI value the weather look-ups give both a quality text and a colour, but for the six pollutants (PM2.5, PM10, SO2, NO2, O3, CO) they give only a level text. A page that wants to tint a pollutant reading has no correct colour to ask for, and the AQI colour does not fit because each pollutant has its own limits. Please offer a colour resource for each pollutant value, from the same palette as the AQI and always agreeing with the level text for that value. Existing texts and colours must stay as they are.

The gap is an asymmetry. An AQI value can be turned into a text through getAqiQuality and into a colour resource through getAqiColor, and both go through the same index, so they cannot disagree. The pollutants have getPm25Level, getPm10Level, getSo2Level, getNo2Level, getO3Level and getCoLevel, and every one of them returns an entry of LEVELS and nothing else. The index that would also pick a colour is worked out inside each call and then thrown away.

The tempting workaround is to hand the concentration to getAqiColor, and that gives wrong answers. Take a PM2.5 value of 80. getPm25Level compares it with 35, 75 and 115, lands on index 2 and says "轻度污染". getAqiColor compares the same 80 with 50 and 100, lands on index 1 and returns R.color.aqi_2, the colour that belongs to "良". For O3 the error goes the other way: 180 is "良" by its own limits of 160 and 200, yet the AQI limits put it at index 3, so the colour would be R.color.aqi_4. A page built like that would show a text and a tint that contradict each other.

What I want is one colour function per pollutant, named after its level function, so that getPm25Color sits beside getPm25Level and so on through CO. With it, 80 for PM2.5 gives R.color.aqi_3 and 180 for O3 gives R.color.aqi_2, each matching its text. They return the resource id, as getAqiColor does, not a resolved colour. The weather fragment already passes getAqiColor's result to ResUtils.getColor, so the new values can be used in exactly the same way.

The palette needs no new resources. LEVELS has six entries and AQI_COLORS has six, in the same order from best to worst, and the pollutants already share LEVELS with the AQI. Reusing AQI_COLORS therefore means that "重度污染" has one colour everywhere, whichever measurement produced it. I keep the name AQI_COLORS, since the resources themselves are called aqi_1 to aqi_6, and inventing a second array with the same contents would only give the two a chance to drift.

The real design question is where the limits live. Today they are literal arguments in each level function, passed to levelIndex as a vararg. Writing the colour functions in that style would repeat every row of five numbers, and a later correction to one row could easily miss its twin. So I move each row into a private array beside the other tables, one for the AQI and one for each pollutant, and let the text and the colour of a measurement read the same array. Agreement between the two then follows from the structure and does not depend on careful copying.

With the rows as arrays, levelIndex can take an IntArray directly, which spares a spread at each call. Its body stays untouched: it still finds the first limit that the value does not exceed, and still falls back to limits.size when there is none. Two small private helpers, one for the text and one for the colour, sit on top of it, and the AQI functions use them as well. That makes aqiIndex redundant, so it goes. An alternative would be a single public function taking a pollutant key, but this object already speaks in one function per measurement, and a key would bring the question of what to do with an unknown one.

The edges carry over unchanged. A value equal to a limit belongs to the lower level, so PM2.5 at 35 is still "优" and gets R.color.aqi_1, while 36 is "良" and gets R.color.aqi_2. Anything above the last limit reaches index 5, which exists in both tables, so 251 gives "严重污染" and R.color.aqi_6. The fragment passes 0 when a reading is empty; that is "优" today, and the matching colour is the first one. It also cuts decimals off before calling, which matters most for CO with its first limits of 2 and 4, but text and colour see the same whole number and still agree.

For existing callers nothing moves: names, parameter types and return types of the public functions stay, and the numbers in the arrays are the ones in the calls now. The only other thing to mend is the object's summary comment, which speaks of pollutant levels and should mention the colours too.

A test should pin the agreement at the boundaries: for each pollutant, take every limit and the value one above it, and check that the colour's position in the palette equals the text's position among the levels. Two explicit cases, PM2.5 at 80 and O3 at 180, are worth having because the AQI limits would answer them differently. The existing check of getAqiQuality at 50, 51, 101 and 301 already guards part of the AQI row while its numbers move.

@@ -6,12 +6,22 @@
 import com.google.gson.Gson
 import com.zs.weather.squarepass.R
 
-/** Weather look-ups: condition icons, AQI and pollutant levels, wind direction, day time. */
+/** Weather look-ups: condition icons, AQI and pollutant levels and colours, wind direction, day time. */
 object CookieHolder {
     private val LEVELS = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
     private val AQI_COLORS = intArrayOf(
         R.color.aqi_1, R.color.aqi_2, R.color.aqi_3, R.color.aqi_4, R.color.aqi_5, R.color.aqi_6
     )
+
+    // The highest value of each level but the last, in the order of LEVELS and AQI_COLORS.
+    private val AQI_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+    private val PM25_LIMITS = intArrayOf(35, 75, 115, 150, 250)
+    private val PM10_LIMITS = intArrayOf(50, 150, 250, 350, 420)
+    private val SO2_LIMITS = intArrayOf(50, 150, 475, 800, 1600)
+    private val NO2_LIMITS = intArrayOf(40, 80, 180, 280, 565)
+    private val O3_LIMITS = intArrayOf(160, 200, 300, 400, 800)
+    private val CO_LIMITS = intArrayOf(2, 4, 14, 24, 36)
+
     private val WIND_DIRS = mapOf(
         "N" to "北风", "NE" to "东北风", "E" to "东风", "SE" to "东南风",
         "S" to "南风", "SW" to "西南风", "W" to "西风", "NW" to "西北风"
@@ -31,33 +41,53 @@
     /** The large icon of a condition code; the placeholder art has one size. */
     fun getLargeIconRes(code: Int): Int = getIconRes(code)
 
-    private fun aqiIndex(value: Int) = levelIndex(value, 50, 100, 150, 200, 300)
+    private fun levelText(value: Int, limits: IntArray): String = LEVELS[levelIndex(value, limits)]
 
-    private fun levelIndex(value: Int, vararg limits: Int): Int {
+    private fun levelColor(value: Int, limits: IntArray): Int = AQI_COLORS[levelIndex(value, limits)]
+
+    private fun levelIndex(value: Int, limits: IntArray): Int {
         val i = limits.indexOfFirst { value <= it }
         return if (i < 0) limits.size else i
     }
 
     /** The AQI quality text; type 1 gives the short form ("轻度" for "轻度污染"). */
     fun getAqiQuality(value: Int, type: Int): String {
-        val text = LEVELS[aqiIndex(value)]
+        val text = levelText(value, AQI_LIMITS)
         return if (type == 1) text.removeSuffix("污染") else text
     }
 
     /** The colour resource of an AQI value. */
-    fun getAqiColor(value: Int): Int = AQI_COLORS[aqiIndex(value)]
+    fun getAqiColor(value: Int): Int = levelColor(value, AQI_LIMITS)
 
-    fun getPm25Level(value: Int) = LEVELS[levelIndex(value, 35, 75, 115, 150, 250)]
+    fun getPm25Level(value: Int) = levelText(value, PM25_LIMITS)
 
-    fun getPm10Level(value: Int) = LEVELS[levelIndex(value, 50, 150, 250, 350, 420)]
+    /** The colour resource of a PM2.5 value, matching [getPm25Level]. */
+    fun getPm25Color(value: Int): Int = levelColor(value, PM25_LIMITS)
 
-    fun getSo2Level(value: Int) = LEVELS[levelIndex(value, 50, 150, 475, 800, 1600)]
+    fun getPm10Level(value: Int) = levelText(value, PM10_LIMITS)
 
-    fun getNo2Level(value: Int) = LEVELS[levelIndex(value, 40, 80, 180, 280, 565)]
+    /** The colour resource of a PM10 value, matching [getPm10Level]. */
+    fun getPm10Color(value: Int): Int = levelColor(value, PM10_LIMITS)
 
-    fun getO3Level(value: Int) = LEVELS[levelIndex(value, 160, 200, 300, 400, 800)]
+    fun getSo2Level(value: Int) = levelText(value, SO2_LIMITS)
 
-    fun getCoLevel(value: Int) = LEVELS[levelIndex(value, 2, 4, 14, 24, 36)]
+    /** The colour resource of an SO2 value, matching [getSo2Level]. */
+    fun getSo2Color(value: Int): Int = levelColor(value, SO2_LIMITS)
+
+    fun getNo2Level(value: Int) = levelText(value, NO2_LIMITS)
+
+    /** The colour resource of an NO2 value, matching [getNo2Level]. */
+    fun getNo2Color(value: Int): Int = levelColor(value, NO2_LIMITS)
+
+    fun getO3Level(value: Int) = levelText(value, O3_LIMITS)
+
+    /** The colour resource of an O3 value, matching [getO3Level]. */
+    fun getO3Color(value: Int): Int = levelColor(value, O3_LIMITS)
+
+    fun getCoLevel(value: Int) = levelText(value, CO_LIMITS)
+
+    /** The colour resource of a CO value, matching [getCoLevel]. */
+    fun getCoColor(value: Int): Int = levelColor(value, CO_LIMITS)
 
     /** Compass codes ("NE") in words; any other text is kept. */
     fun getWindDir(dir: String): String = WIND_DIRS[dir.uppercase()] ?: dir
